Commands that promote or demote a player have no way to ask a role for its neighbour in the hierarchy. Today a caller has to hardcode the step, for example by knowing that MODERATOR comes after NORMAL, or by feeding guessed numbers into valueOf(int), which silently falls back to NORMAL. The role type should be able to say which role lies directly above or below it. It should also say whether it is already at the top or the bottom, so that a promote or demote at the edge can be refused cleanly. All of this must follow the numeric values, not the declaration order.

Right now the role type answers comparison questions well. isAtLeast and isAtMost compare the numeric value field. valueOf(int) maps exactly 50 and 30 to ADMIN and MODERATOR and everything else to NORMAL. What it cannot do is move. Given a role, nothing tells you the next role up or down. A command that promotes a moderator to admin, or demotes one back to a normal player, therefore has to know the hierarchy itself.

The command code already compares raw values by hand, with checks like a value being less than role.value and equals(Role.MODERATOR) branches. That suggests the hierarchy knowledge is leaking out of the enum. A promote or demote command would be the next place to leak. I want that knowledge to stay in one spot, next to the numbers that define it.

The obvious shortcut is ordinal arithmetic, values()[ordinal() - 1] or similar, and it is wrong here. The constants are declared ADMIN, MODERATOR, NORMAL, from highest to lowest, so ordinal + 1 means a lower role. The comment inside isAtLeast also says explicitly that declaration order does not matter, because comparisons use value and not ordinal. Stepping through ordinals would quietly make the order matter again, and reordering the declarations would then turn promotions into demotions. So the stepping has to be driven by value, like everything else.

The other shortcut is valueOf(int) with hardcoded neighbours, such as valueOf(this.value + 20). The gaps are 30 and 20, not uniform, and any miss lands on NORMAL without a signal. I won't build on that either.

My plan is a getHigher() that returns the role with the smallest value still strictly greater than this role's value, and a getLower() that returns the role with the largest value strictly smaller. Each walks values() once and keeps the best candidate. The result starts as this. A candidate replaces it if it lies on the correct side of this.value and either nothing has been found yet (result == this) or it is closer than the current result. Three constants make this trivial in cost, and the loop keeps working if a role is ever inserted between the existing ones, because nothing is hardcoded.

At the edges I need to choose between returning null and returning this. valueOf(int) never returns null and falls back to a real role instead. Returning this keeps that no-null style, and it means a naive caller that promotes an admin just gets an admin back instead of a NullPointerException. isAtLeast documents that a null argument throws, so a null from getHigher would be an easy trap. To let commands still detect the edge and print a refusal, I also add isHighest() and isLowest(). They are defined as getHigher() == this and getLower() == this, so they can never disagree with the stepping methods. Identity comparison is safe for the same reason getPrefix already relies on it: enum constants are singletons.

Here are some concrete values. For NORMAL (value 0), getHigher looks at ADMIN with 50, which is greater, so it becomes the candidate. It then looks at MODERATOR with 30, which is greater and smaller than 50, so it replaces ADMIN. NORMAL itself is not greater than 0. The result is MODERATOR. MODERATOR.getHigher() finds only ADMIN above 30 and returns ADMIN. ADMIN.getHigher() finds nothing above 50 and returns ADMIN itself, so ADMIN.isHighest() is true. Going down, ADMIN.getLower() sees MODERATOR at 30 first and then NORMAL at 0, which is smaller than 50 but not larger than 30, so it stays MODERATOR. NORMAL.getLower() finds nothing below 0, returns NORMAL, and NORMAL.isLowest() is true. Today none of these questions can be asked at all. The closest a caller gets is valueOf(40), which yields NORMAL instead of anything near a moderator.

The comment on the constants currently says the numbers drive isAtLeast, isAtMost and valueOf(int), and that they must stay distinct. That stays true, but it is now incomplete, because the stepping methods depend on the numbers as well. Distinctness now matters in a new way too. Two roles with equal values would make one of them unreachable by stepping, since both comparisons are strict. I extend that comment to name the new methods. The class-level javadoc only says "the different roles of a user". I add a sentence saying the roles form a hierarchy ordered by value that can be walked one step at a time, so the feature is discoverable from the type's own documentation.

Nothing existing changes behaviour. isAtLeast, isAtMost, toString, getPrefix and both valueOf overloads keep their bodies. The value and nicename fields stay public and unchanged, so the command code that reads role.value and compares with equals(Role.ADMIN) compiles and behaves as before. The new names do not collide with anything on Enum. getHigher and getLower are not bean-style getters for a stored field, but they read naturally next to isAtLeast and isAtMost, and callers will probably chain them on getRole() results.

I keep the new code in the file's style. That means tabs, javadoc with the <br/> example tables that isAtLeast and isAtMost already use, and this.value qualified the same way. The examples in the javadoc double as the specification.

A test should pin down the full step table: NORMAL up to MODERATOR, MODERATOR up to ADMIN, ADMIN up to ADMIN, and the mirror image downward. It should also check that isHighest is true only for ADMIN and isLowest only for NORMAL. A round-trip check is worth having too, since getHigher().getLower() returns the original for NORMAL and MODERATOR but not for ADMIN, which documents the edge behaviour. Finally, a test could assert for every role that getHigher().isAtLeast(role) and getLower().isAtMost(role) both hold. That ties the new stepping to the existing comparison semantics, so a future change to the values cannot make them drift apart.

@@ -1,12 +1,15 @@
 package de.pritevik.minecraft.bukkit.guildawards.struct;
 
 /**
- * The different roles of a user.
+ * The different roles of a user. The roles form a hierarchy ordered by their numerical value,
+ * which can be walked one step at a time with {@link #getHigher()} and {@link #getLower()}.
  */
 public enum Role {
 	/**
-	 * The numbers drive isAtLeast, isAtMost and valueOf(int). They must stay distinct, with ADMIN
-	 * > MODERATOR > NORMAL. NORMAL's value of 0 makes it the lowest.
+	 * The numbers drive isAtLeast, isAtMost, valueOf(int), getHigher, getLower, isHighest and
+	 * isLowest. They must stay distinct, with ADMIN > MODERATOR > NORMAL. NORMAL's value of 0
+	 * makes it the lowest. Two roles with the same value would make one of them unreachable by
+	 * getHigher and getLower.
 	 */
 	ADMIN(50, "Admin"), MODERATOR(30, "Moderator"), NORMAL(0, "Spieler");
 
@@ -80,6 +83,50 @@
 	}
 
 	/**
+	 * Returns the role directly above this one, i.e. the role with the smallest value that is
+	 * still greater than this role's value.<br/>
+	 * <br/>
+	 * Example:<br/>
+	 * Role.NORMAL.getHigher() -> Role.MODERATOR<br/>
+	 * Role.MODERATOR.getHigher() -> Role.ADMIN<br/>
+	 * Role.ADMIN.getHigher() -> Role.ADMIN<br/>
+	 *
+	 * @return the next higher role, or this role if it is already the highest
+	 */
+	public Role getHigher() {
+		// Walks the values instead of the ordinals, so declaration order does not matter here
+		// either.
+		Role result = this;
+		for (Role role : values()) {
+			if (role.value > this.value && (result == this || role.value < result.value)) {
+				result = role;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the role directly below this one, i.e. the role with the largest value that is
+	 * still smaller than this role's value.<br/>
+	 * <br/>
+	 * Example:<br/>
+	 * Role.ADMIN.getLower() -> Role.MODERATOR<br/>
+	 * Role.MODERATOR.getLower() -> Role.NORMAL<br/>
+	 * Role.NORMAL.getLower() -> Role.NORMAL<br/>
+	 *
+	 * @return the next lower role, or this role if it is already the lowest
+	 */
+	public Role getLower() {
+		Role result = this;
+		for (Role role : values()) {
+			if (role.value < this.value && (result == this || role.value > result.value)) {
+				result = role;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the nice name.
 	 *
 	 * @see Role#nicename
@@ -99,6 +146,24 @@
 		// Identity comparison works because enum constants are singletons. Any role other than
 		// ADMIN or MODERATOR gets an empty prefix.
 		return (this == ADMIN) ? "**" : ((this == MODERATOR) ? "*" : "");
+	}
+
+	/**
+	 * Returns whether no role is above this one.
+	 *
+	 * @return true if {@link #getHigher()} returns this role itself
+	 */
+	public boolean isHighest() {
+		return this.getHigher() == this;
+	}
+
+	/**
+	 * Returns whether no role is below this one.
+	 *
+	 * @return true if {@link #getLower()} returns this role itself
+	 */
+	public boolean isLowest() {
+		return this.getLower() == this;
 	}
 
 	/**
